Tapping a button that opens something twice in quick succession opens it twice. This applies to the search bar rows on the home page, the dropdown rows of the product page's variant picker and the cart's gift button. Two option sheets end up stacked, or the same screen is pushed twice, and the user has to close each copy.

A quick second tap on any of these should count as the same tap. While an option sheet is still showing, tapping a dropdown should not open another one. Buttons that close screens, and the sheet and dialog buttons, should keep working as they do now.

Every tap in this part of the app goes through onClick, which switches on kind and acts on target at once. Nothing remembers an earlier tap. Kinds 0 to 4 call openSearch on the row adapter's fallbackListener. Kind 5 builds the option list for a variant attribute and shows a SelectionDialogFragment. Kind 20 builds a GiftProductsFragment and hands it to MainActivity.openFragment. Each of these starts something that takes a moment to appear: a fragment transaction or a dialog show. During that moment the button underneath can still be pressed.

The result is simple to predict. Say two taps on a variant dropdown arrive at elapsed times 10000 and 10300. Today both run openOptionSheet, both create a sheet and both call show with the same tag on the page's parent fragment manager, so two sheets stack. Picking an option in the top one leaves the second still showing, with its own VariantSelectionAction and a stale selectedValueId. The gift button behaves the same way: two taps push two gift screens, and back has to be pressed twice. For the search rows it probably means the search screen opens twice as well, depending on what openSearch does.

I want one rule for the kinds that open a screen or sheet: kinds 0 to 5 and 20. A tap of one of those kinds that comes less than a fixed interval after the last accepted one is ignored. A static timestamp based on SystemClock.elapsedRealtime is enough. It is monotonic and does not jump when the wall clock changes, so a time zone change cannot block taps. I keep the timestamp static, not per instance. Each row or button gets its own ClickAction, and a fast double tap can land on two neighbouring search rows, or on a dropdown and then the next one, with the same stacking effect. One shared clock covers that as well.

With the interval set to 600 milliseconds, the taps above go like this. The first tap at 10000 is accepted and stored. The tap at 10300 gives a difference of 300, which is below 600, so onClick returns before the switch. A later tap at 10700 gives 700, which is not below 600, so it is accepted and becomes the new reference. The comparison is strictly less than, so a tap exactly 600 after the last one is accepted. At startup the stored value is 0, and elapsedRealtime counts from boot, so in practice the very first tap is always accepted.

The gate sits at the top of onClick, behind a small static check that says which kinds open a screen or sheet. I write that check as kind between 0 and 5, or kind equal to 20. The lower bound matters. If I wrote kind less than or equal to 5, a negative kind would pass through the gate, and a second tap of it would return silently instead of reaching default and throwing UnsupportedOperationException. That would change what an unexpected kind does today.

I leave the other kinds alone on purpose. The back and close buttons (10, 12, 13, 14, 16, 17, 25) close screens. Throttling them through the same clock would tie them to unrelated taps: opening a search row and then quickly pressing a back button would drop the back press. Double back presses are a different question from what is asked here. The option picks (6 and 8) change a selection and should stay instant. The sheet's reset (23) and the access code submit (24) act on the dialog they sit in, and submitAccessCode stays exactly as it is.

A time window alone does not fully cover the option sheet. A slow user can tap the dropdown, wait a second with the sheet half-animated, and tap again if the row is still reachable. So openOptionSheet also asks the page's parent fragment manager whether a fragment with the sheet's tag is already there. If one is, the tap is ignored. That lookup needs the page and its manager before any items are built. So I move the FragmentManager.findFragment call up, right after the NO_POSITION check, and reuse the manager and tag for the final show call. The tag is still SelectionDialogFragment's simple name. The sheet is shown into the same manager as before, just through a local variable.

Moving findFragment earlier does not change what happens when the item view is not inside a fragment. It throws IllegalStateException either way, only before the option items are computed instead of after. The order of the rest stays the same: resolving the attribute and its selected value, buildOptionItems, filtering against the other attributes' choices, creating the sheet and setting its VariantSelectionAction.

Once a sheet is dismissed, the dialog fragment removes itself from its manager, so the tag lookup finds nothing and the next tap opens a fresh sheet. Between the dismissal and the removal there is a short moment when a tap would be ignored. That costs at most one tap. Another screen might also leave a SelectionDialogFragment under the same tag in the same manager, but such a sheet is modal and covers the dropdown rows anyway, so nothing usable is lost.

A simpler option would be a boolean per ClickAction that is set on first tap and cleared later. There is no good moment to clear it from this class: a dialog's dismissal and a fragment's return from the back stack both happen elsewhere. A flag that is never cleared would leave a dropdown dead after its first sheet. Disabling the view from here has the same problem. The timestamp clears itself, and the tag check reads real state from the fragment manager, so neither needs any help from the screens.

For the search rows and the gift button I rely on the time window only. There is no tag I can check for them from here. MainActivity.openFragment takes a null second argument, which is probably the back stack name, and the search screen is opened somewhere behind fallbackListener. The window is enough to stop the double tap that this is about.

The class comment needs a sentence saying that the opening kinds take one tap at a time and that an option sheet already showing stays the only one. The kinds list itself stays correct as it is. The new constant and field are private, and the constructor and the public kind and target fields are unchanged, so every existing new ClickAction(kind, this) call compiles and behaves as before, apart from the ignored repeats. The only new import is android.os.SystemClock.

A test should pin down the window: two kind 0 clicks with a clock difference below the interval reach openSearch once, and a difference of exactly the interval reaches it twice. A negative kind should still throw on its second click. Kinds 10 and 24 should act on every tap, even right after an opening tap. For kind 5, a fragment manager that already holds a fragment with the sheet's tag should get no new show call. Tests that use the real static clock need to wait out the interval between cases, or they will leak into each other.

@@ -1,6 +1,7 @@
 package app.home.rows;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,11 +64,18 @@
  * on the field;</li>
  * <li>25: the back button of the web page screen (WebPageFragment).</li>
  * </ul>
+ * The kinds that open a screen or sheet (0 to 5 and 20) take one tap at a time: a tap of one of
+ * them that follows the last accepted one within OPEN_INTERVAL_MS is ignored, and an option sheet
+ * that is still showing stays the only one. The other kinds act on every tap.
  */
 public final class ClickAction implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
+    /** Taps that open a screen or sheet closer together than this count as one. */
+    private static final long OPEN_INTERVAL_MS = 600;
+    private static long lastOpenAt;
+
     public ClickAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -75,6 +83,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (opensScreen(kind) && !acceptOpen()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((HeaderViewHolder) target).adapter.fallbackListener.openSearch();
@@ -157,6 +168,27 @@
     }
 
     /**
+     * The kinds whose tap opens a screen or sheet; closing buttons and the sheet and dialog buttons
+     * are left out.
+     */
+    private static boolean opensScreen(int kind) {
+        return (kind >= 0 && kind <= 5) || kind == 20;
+    }
+
+    /**
+     * Accepts an opening tap unless the last accepted one came less than OPEN_INTERVAL_MS ago. The
+     * time is shared by all rows and buttons, so a double tap landing on two rows opens one screen.
+     */
+    private static boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    /**
      * A row that is no longer bound to a position (being removed) ignores the tap.
      */
     private static void pickOption(OptionAdapter owner, int position) {
@@ -187,6 +219,13 @@
     private static void openOptionSheet(VariantViewHolder holder) {
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A sheet that is still showing from an earlier tap stays the only one.
+        Fragment page = FragmentManager.findFragment(holder.itemView);
+        FragmentManager manager = page.getParentFragmentManager();
+        String tag = SelectionDialogFragment.class.getSimpleName();
+        if (manager.findFragmentByTag(tag) != null) {
             return;
         }
         VariantAdapter adapter = holder.adapter;
@@ -200,7 +239,6 @@
         ProductOptionUtils.updateOptionItemsForAttributes(otherOptions, items, adapter.selectedIds, ProductOptionUtils.filterVariants(adapter.selectedIds, otherOptions), adapter.displayType, adapter.showImages);
         SelectionDialogFragment sheet = SelectionDialogFragment.newInstance(attribute.getName(), items, true);
         sheet.listener = new VariantSelectionAction(holder, selectedValueId, sheet);
-        Fragment page = FragmentManager.findFragment(holder.itemView);
-        sheet.show(page.getParentFragmentManager(), SelectionDialogFragment.class.getSimpleName());
+        sheet.show(manager, tag);
     }
 }
